In a study list with many pages, the next and previous buttons move only one page at a time, so reaching either end takes many taps. Holding next should jump to the last page and holding previous to the first. Ordinary taps stay unchanged.

The next button has only a tap handler, which advances while the current page is below the last one. Its own example goes from page 2 to page 3. There is no separate handling for a held press, so holding the button ends up as an ordinary tap on release. In a long list, someone who wants the newest or oldest items has to tap repeatedly or find the page in the spinner.

The spinner's selection handler already does what a jump needs. It turns the zero-based position into a page, compares it with the presenter's page and, when they differ, sets the new one. I therefore want the long press to move only the spinner and leave the page change to that handler. Copying the tap handler's approach, which sets the presenter's page first, would repeat the page and button state updates in two more places. The comment in the selection handler describes only the case where a button has already set the page, so it needs a sentence about this second route.

Take a list of 8 pages with page 2 showing. Today, holding next gives page 3. With the change, the spinner goes to position 7, the handler computes page 8, sees that it differs from 2 and sets it. Holding previous on page 6 selects position 0, which becomes page 1, where today it would probably give page 5.

Both handlers do nothing until the paging data has arrived, and nothing when the list is already at the requested end. They still return true in those cases, so releasing the button never triggers a tap as well. I take the upper bound from the page labels, because the selected position is an index into them. A test should pin down both jumps, the no-op at each end, and that a long press on page 2 of 8 lands on 8 without an extra single step.

@@ -198,7 +198,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner positions are zero-based and pages one-based, so position 2 means page
                 // 3. When the next or previous button has already set the presenter's page, the
-                // comparison finds them equal and nothing is redone.
+                // comparison finds them equal and nothing is redone. A long press on either button
+                // only moves the spinner, so its page change is made here.
                 int page = i + 1;
                 if (page != mPresenter.getmCurrentPage()) {
                     mPresenter.setCurrentPage(page);
@@ -242,6 +243,22 @@
 
         getViewDataBinding().imageBackButtonStudyList.setOnClickListener(view1 -> {
             onBackPressed();
+        });
+
+        // A long press jumps to the last or first page through the spinner's selection listener.
+        // Returning true keeps the release from also counting as a tap.
+        getViewDataBinding().imageBtnNextStudyList.setOnLongClickListener(view1 -> {
+            if (meta != null && mPresenter.getmCurrentPage() < pages.size()) {
+                spinner.setSelection(pages.size() - 1, false);
+            }
+            return true;
+        });
+
+        getViewDataBinding().imageBtnPrevStudyList.setOnLongClickListener(view1 -> {
+            if (meta != null && mPresenter.getmCurrentPage() > 1) {
+                spinner.setSelection(0, false);
+            }
+            return true;
         });
 
         getViewDataBinding().imageBtnNextStudyList.setOnClickListener(view1 -> {
